The private-video screen cannot tell whether a load of its hidden videos is still running. The presenter passes the request to the helper and forgets it. Nothing records that the request is pending until albums arrive, the helper reports them empty, the load fails, or the screen cancels it. A failed load is also silently dropped. The screen therefore cannot avoid starting a second load or keep a progress indicator accurate. The presenter should report whether a load it started is still in progress, and every way a load can end should count as ending it.

The presenter is thin. getPrivateVideos forwards straight to mPrivateVideoHelper.getPrivateVideos, and onCancelTask forwards to the helper's cancel. The outcome comes back through three callbacks. getAlbumMediaSuccess copies the Vector into an ArrayList and hands it to the view, emptyAlbumMedia tells the view there is nothing, and getAlbumMediaError has an empty body. Between the request and any of those callbacks, the presenter holds no state at all. The activity calls getPrivateVideos, onCancelTask and the other entry points directly, so the presenter is the natural place to answer whether the activity is currently waiting on the helper.

I want a single flag that is set when a load starts and cleared on every path that ends one. There are four such paths: success, empty, error and cancel. The error path is the one that matters most. It does nothing visible today, so if it did not clear the flag, one failed load would leave the screen looking busy forever. I am leaving the error body otherwise as it is, since showing an error would require a view method that the view interface probably does not have. The comment there will say that the load is simply over.

The order of operations matters in two places. In getPrivateVideos the flag is set before the helper is called, not after. If the helper ever answers synchronously, for example from data it already holds, the callback clears the flag first, and setting it afterwards would leave it stuck at true. In the two callbacks that reach the view, I clear the flag before calling getMvpView. The class comment already warns that those calls assume an attached view, so if that assumption fails the flag is still correct.

I also considered having getPrivateVideos ignore a call made while a load is pending. That changes what the activity gets today, because every call currently reaches the helper, and the task does not ask for that. Exposing the state and leaving the choice to the screen keeps existing behaviour exactly as it is. Tracking the state in the helper instead would be an option, but the presenter is where the activity already talks, and the helper's own API should probably not change for this.

The field is volatile. Helper callbacks for a media load probably run on the main thread, but that has not been checked, and a background-thread callback is plausible for disk work. Volatile costs nothing here and makes sure a write from the callback is seen by a read on the UI thread. Only single reads and writes happen, so no locking is needed.

On cancel, the flag is cleared after the helper's own cancel returns. A cancelled task probably never calls back. If it still does in a race, the callback only writes false again, which is harmless. A success that arrives after a cancel would still update the view, exactly as it does today.

Here is a concrete sequence. Before any call, the new query returns false, and today there is nothing to ask. After getPrivateVideos it returns true. If the helper then calls emptyAlbumMedia, today the view is told it is empty and nothing else happens. With the new field, the query drops back to false before emptyPrivateVideo is called. In a second sequence, getPrivateVideos is followed by getAlbumMediaError. Today nothing happens at all. Afterwards the view is still untouched, but the query reports false, so a retry is possible. If onCancelTask follows getPrivateVideos with no callback, the query also reports false.

Besides the new field, the callback bodies, cancel and load, I need to extend the class header comment to describe the in-flight tracking and add the public query method with a short doc comment. Nothing else is renamed or reordered, and every call the activity makes keeps its signature and effect. A test with a stub helper and view should check that the flag is true right after getPrivateVideos, false after each of the three callbacks and after onCancelTask, and false when the stub helper calls back synchronously from inside getPrivateVideos.

@@ -4,6 +4,8 @@
  * calls on the attached view. setPrivateVideoHelper must run before getPrivateVideos or
  * onCancelTask. A view must be attached before results or ad checks arrive, since each path calls
  * getMvpView directly.
+ * The presenter also records whether a load is in flight, from getPrivateVideos until the helper
+ * reports albums, an empty result or an error, or the load is cancelled, so the screen can ask.
  */
 package com.taldalia.app.locker.applock.fingerprint.ui.media.video.vault.presenter;
 
@@ -24,6 +26,9 @@
 
     private Context mContext;
     private PrivateVideoHelper mPrivateVideoHelper;
+    // True from getPrivateVideos until the helper answers or the load is cancelled. Volatile since
+    // the helper may deliver its callbacks off the main thread.
+    private volatile boolean mLoadingPrivateVideos;
 
     public PrivateVideoPresenter(Context context) {
         mContext = context;
@@ -35,16 +40,19 @@
         // ArrayList<MediaAlbum>, so the albums are copied into a new list.
         ArrayList<MediaAlbum> videoAlbums = new ArrayList<>();
         videoAlbums.addAll(albums);
+        mLoadingPrivateVideos = false;
         getMvpView().loadPrivateAlbumVideos(videoAlbums);
     }
 
     @Override
     public void getAlbumMediaError() {
-
+        // Nothing is shown for an error, but the load is over and a retry must not look busy.
+        mLoadingPrivateVideos = false;
     }
 
     @Override
     public void emptyAlbumMedia() {
+        mLoadingPrivateVideos = false;
         getMvpView().emptyPrivateVideo();
     }
 
@@ -60,6 +68,7 @@
 
     public void onCancelTask() {
         mPrivateVideoHelper.onCancelTask();
+        mLoadingPrivateVideos = false;
     }
 
     public void setPrivateVideoHelper(PrivateVideoHelper privateVideoHelper) {
@@ -71,7 +80,17 @@
 
     @SuppressLint("CheckResult")
     public void getPrivateVideos() {
+        // Marked before the request so that a callback delivered straight away still clears it.
+        mLoadingPrivateVideos = true;
         mPrivateVideoHelper.getPrivateVideos();
+    }
+
+    /**
+     * Whether a load started by getPrivateVideos is still waiting for the helper. Lets the screen
+     * skip a second request, or keep a progress indicator up, while one is already running.
+     */
+    public boolean isLoadingPrivateVideos() {
+        return mLoadingPrivateVideos;
     }
 
     public void addNewPrivateVideoFromGallery() {
